The loading test mostly proves that something sits at each expected name, not that it is the right thing or that nothing else is there. A missing item could still pass the null check if the item registry answers unknown keys with a default entry. A null menu type equals a missing registration. A stray item, tab or menu under the mod id would go unnoticed, and so would a link handler attached to the wrong item. I want these checks made exact: every registered entry is the very object the mod exposes, and the mod id holds nothing the test does not name.

The first test loops over five item paths under the mod id and calls assertNotNull on BuiltInRegistries.ITEM.get for each one. That is the weakest check in the file. The vanilla item registry is probably a defaulted registry, which hands back air for an unknown key rather than null. Suppose "throughput_terminal" were misspelled at registration. Today get would return air, assertNotNull would pass and the test would stay green. The same loop also never ties the path to the holder in ModItems. If two registrations swapped names, every lookup would still return some non-null item.

I want each path to be checked twice. BuiltInRegistries.ITEM.containsKey must be true for it, the same way the file already asks CREATIVE_MODE_TAB.containsKey. The entry must also equal the holder's get(). A name-to-holder Map.of gives both in one loop, and the path stays the failure message as it is now. For the misspelled case, containsKey returns false and the failure names "throughput_terminal". For the swapped case, assertEquals reports the item that was expected against the item that was found. Map.of iterates in no fixed order, but each check stands alone, so order does not matter. A `var` for the map mirrors how the tint test already builds List.of(ModItems...) and calls holder.get(). That way I never have to spell out the holders' declared type.

The second gap is completeness. Nothing stops a sixth item from being registered under the mod id without the test knowing. The language test iterates the mod's item ids, but it only asks for a translation. I compare the map's key set with a Set.copyOf over BuiltInRegistries.ITEM.keySet(), filtered to the mod namespace and mapped to paths. The filter is the same lambda the language test already uses. A forgotten registration, or an extra one, then shows up as a set mismatch that lists both sides. Set equality works across implementations, so comparing Map.of's keySet with Set.copyOf is sound.

The tab gets the same treatment. Today only containsKey is asserted for "ae_monitornet". I keep that line. I also require the registry entry to equal AeMonitorNet.TAB.get(), and I require the list of tab ids under the mod namespace to be exactly that one id. A second tab added by mistake, or the tab registered under a different path while TAB points elsewhere, would fail there.

The menu checks compare each class's TYPE with BuiltInRegistries.MENU.get under "ae2:" paths. If a TYPE field were null, for example because its static initialiser never ran or was never assigned, and the registry also lacked the key, assertEquals(null, null) would pass quietly. So I assert first that all three TYPE fields are non-null, and then run the existing three comparisons unchanged. The comment already stresses that the menus live under the ae2 namespace and not the mod id. I turn that into a check: no MENU key may carry the mod id as its namespace. I reword the comment so it states both parts, the non-null requirement and the namespace rule.

The link handler check proves that the wireless terminal uses WirelessTerminalItem.LINKABLE_HANDLER. It does not prove that the other four items are left alone. A handler attached to the wired terminal or to the configurator would let the grid-linking code treat those stacks as linkable, which would be a real behaviour change. GridLinkables.get probably returns null for an item with no registration. So I loop over the other four holders and assertNull on each. That needs a new static import of assertNull.

The guide test calls guide.getPages() straight after the lookup. If the guide were not registered, the test would die with a NullPointerException that names no guide at all. I add an assertNotNull with a message that says the guide is missing under the mod id, before the page comparison. The page check itself stays exactly as it is.

In the tint test, the configurator is checked only on layer 1. A colour handler that tinted layer 0, 2 or 3 of the configurator would slip through. I replace the single call with a loop over layers 0 to 3, each expected to give -1. Layer 1 is still inside that range, so the old assertion lives on inside the loop rather than being dropped. The comment changes from "even layer 1" to "every layer from 0 to 3".

I considered deriving the tinted items from the registry instead of listing four holders by name. With the new exact item set, that would be equivalent, but it would make the tint test depend on a check in another test. The explicit list reads better and already covers exactly the four non-configurator items. I leave it alone.

I also considered asserting the payload id's namespace or checking for stray client-bound payloads. I do not know enough about how the row packet's id is formed to state that as a requirement. I also do not know that no other mod-namespace payload is meant to exist. So that stays as it is.

What else has to move: the imports gain assertNull, java.util.Map and java.util.Set. assertNotNull remains in use for the menu types and the guide, so its import stays. The file's header comment says the test "confirms ... are all registered". I extend it to say that each item and the tab must be the very object the mod exposes, that the mod id holds exactly those five items, that one tab and no menu, that only the wireless terminal may carry a link handler, and that the configurator stays untinted on every layer. The sentence about the language scan is rewrapped to fit but says the same thing.

Nothing here loosens a check. The assertNotNull per item is replaced by containsKey plus identity, and either one alone already implies the entry exists. The three menu assertEquals lines, the config, payload, screens, handler and subscriber checks, the tab order, the guide page and the tinted-item colours all stay as they are. Every new call is something the file already uses in the same way: registry containsKey, get and keySet, and stream filter and toList. The only additions are ResourceLocation.getPath via a method reference and plain standard-library Map.of, Set.copyOf and noneMatch.

What these checks pin down after the change: adding a registration without naming it here fails; mislabelling a registration fails with the path as the message. A second tab fails, and so does a menu under the mod id or a link handler on any item other than the wireless terminal. A missing guide now fails with a clear message instead of a NullPointerException, and tinting the configurator on any of the first four layers fails. That is the exactness the loading test does not yet enforce.

@@ -2,16 +2,19 @@
  * After one game boot shared by every test, checks what loading the mod leaves behind. It confirms
  * that the five items, the creative tab, the three menus, the server config, the client-bound row
  * packet, the menu screens, the wireless link handler and the event subscribers are all
- * registered. It also checks the tab's icon and item order, the guide's single page and the colour
- * each item takes per tint layer. The last test scans the main Java sources for quoted language
- * keys under the mod's namespace and requires every match, and every mod item's description id, to
- * resolve in the loaded language.
+ * registered. Each item and the tab must be the very object the mod exposes, the mod id must hold
+ * exactly those five items, that one tab and no menu, and only the wireless terminal may carry a
+ * link handler. It also checks the tab's icon and item order, the guide's single page and the
+ * colour each item takes per tint layer, with the configurator untinted on every layer. The last
+ * test scans the main Java sources for quoted language keys under the mod's namespace and requires
+ * every match, and every mod item's description id, to resolve in the loaded language.
  */
 package com.velbenia.monitornet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.features.GridLinkables;
@@ -31,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -64,19 +69,42 @@
 
     @Test
     void loaderRegistersItemsTabMenusConfigPayloadScreensAndHandlers() {
-        // Each path is looked up under the mod id, and the name doubles as the failure message, so
-        // a missing item is reported by name.
-        for (String name : List.of("throughput_monitor_configurator", "throughput_monitor", "advanced_throughput_monitor",
-                "throughput_terminal", "wireless_throughput_terminal")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(AeMonitorNet.MODID, name)), name);
+        // Each path is looked up under the mod id and must hold the very item its ModItems holder
+        // exposes. The name doubles as the failure message, so a missing or swapped item is
+        // reported by name.
+        var items = Map.of("throughput_monitor_configurator", ModItems.THROUGHPUT_MONITOR_CONFIGURATOR,
+                "throughput_monitor", ModItems.THROUGHPUT_MONITOR,
+                "advanced_throughput_monitor", ModItems.ADVANCED_THROUGHPUT_MONITOR,
+                "throughput_terminal", ModItems.THROUGHPUT_TERMINAL,
+                "wireless_throughput_terminal", ModItems.WIRELESS_THROUGHPUT_TERMINAL);
+        for (var entry : items.entrySet()) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(AeMonitorNet.MODID, entry.getKey());
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), entry.getKey());
+            assertEquals(entry.getValue().get(), BuiltInRegistries.ITEM.get(id), entry.getKey());
         }
+        // No item beyond these five may sit under the mod id, so a new registration must be named
+        // here as well.
+        assertEquals(items.keySet(), Set.copyOf(BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(AeMonitorNet.MODID)).map(ResourceLocation::getPath).toList()));
         assertInstanceOf(WirelessThroughputTerminalItem.class, ModItems.WIRELESS_THROUGHPUT_TERMINAL.get());
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(ResourceLocation.fromNamespaceAndPath(AeMonitorNet.MODID, "ae_monitornet")));
+        ResourceLocation tabId = ResourceLocation.fromNamespaceAndPath(AeMonitorNet.MODID, "ae_monitornet");
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(tabId));
+        // The tab id must lead to the tab the mod exposes, and it must be the mod's only tab.
+        assertEquals(AeMonitorNet.TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId));
+        assertEquals(List.of(tabId), BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
+                .filter(id -> id.getNamespace().equals(AeMonitorNet.MODID)).toList());
         // The three menu types are fetched under the ae2 namespace, not the mod id, and must be
-        // the very objects the menu classes expose.
+        // the very objects the menu classes expose. None may be null, since a null type would
+        // otherwise equal a missing registration.
+        for (var type : List.of(AdvancedThroughputMonitorMenu.TYPE, ThroughputTerminalMenu.TYPE,
+                ThroughputTerminalWirelessMenu.TYPE)) {
+            assertNotNull(type);
+        }
         assertEquals(AdvancedThroughputMonitorMenu.TYPE, BuiltInRegistries.MENU.get(ResourceLocation.parse("ae2:advanced_throughput_monitor")));
         assertEquals(ThroughputTerminalMenu.TYPE, BuiltInRegistries.MENU.get(ResourceLocation.parse("ae2:throughput_terminal")));
         assertEquals(ThroughputTerminalWirelessMenu.TYPE, BuiltInRegistries.MENU.get(ResourceLocation.parse("ae2:wireless_throughput_terminal")));
+        // Nothing is registered as a menu under the mod id itself.
+        assertTrue(BuiltInRegistries.MENU.keySet().stream().noneMatch(id -> id.getNamespace().equals(AeMonitorNet.MODID)));
         // The server slot must hold MonitorNetConfig.SPEC itself; any other spec, or none, fails.
         assertEquals(MonitorNetConfig.SPEC, Loader.container().configs().get(ModConfig.Type.SERVER));
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(TerminalRowsPacket.TYPE.id()));
@@ -85,6 +113,11 @@
         // The wireless terminal must reuse WirelessTerminalItem's link handler, which TerminalTest
         // later calls to link a stack to a grid position.
         assertEquals(WirelessTerminalItem.LINKABLE_HANDLER, GridLinkables.get(ModItems.WIRELESS_THROUGHPUT_TERMINAL.get()));
+        // Only the wireless terminal is linkable; the other four items carry no handler at all.
+        for (var holder : List.of(ModItems.THROUGHPUT_MONITOR_CONFIGURATOR, ModItems.THROUGHPUT_MONITOR,
+                ModItems.ADVANCED_THROUGHPUT_MONITOR, ModItems.THROUGHPUT_TERMINAL)) {
+            assertNull(GridLinkables.get(holder.get()));
+        }
         assertTrue(Loader.subscribers().containsAll(List.of(CommonEvents.class, ClientEvents.class,
                 com.velbenia.monitornet.network.MonitorNetNetwork.class, com.velbenia.monitornet.client.TerminalClientPackets.class)));
     }
@@ -105,8 +138,10 @@
     @Test
     void guideIsBuiltFromItsFolder() {
         Guide guide = Guide.registered().get(ResourceLocation.fromNamespaceAndPath(AeMonitorNet.MODID, "guide"));
-        // The guide is looked up by the id mod id plus "guide" and must have index.md as its only
-        // page.
+        // The guide is looked up by the id mod id plus "guide"; it must exist, so a missing guide
+        // is reported as such rather than as a null dereference, and must have index.md as its
+        // only page.
+        assertNotNull(guide, "no guide registered under " + AeMonitorNet.MODID);
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath(AeMonitorNet.MODID, "index.md")), guide.getPages());
     }
 
@@ -123,8 +158,11 @@
                 assertEquals(0xFF000000 | AEColor.TRANSPARENT.getVariantByTintIndex(tint), Loader.ITEM_COLORS.getColor(stack, tint));
             }
         }
-        // The configurator is left out of the tinting, so even layer 1 gives -1.
-        assertEquals(-1, Loader.ITEM_COLORS.getColor(new ItemStack(ModItems.THROUGHPUT_MONITOR_CONFIGURATOR.get()), 1));
+        // The configurator is left out of the tinting, so every layer from 0 to 3 gives -1.
+        ItemStack configurator = new ItemStack(ModItems.THROUGHPUT_MONITOR_CONFIGURATOR.get());
+        for (int tint = 0; tint <= 3; tint++) {
+            assertEquals(-1, Loader.ITEM_COLORS.getColor(configurator, tint));
+        }
     }
 
     @Test
